When a day's quantity of a standard delivery line is divided into parts, the form shows only the quantity of the part being entered. Users learn that the parts together exceed the day only when the check fails with an error box, and that box names the day's maximum but not what the parts already take. Show on the form, between quantity and instructions, how much of the day's quantity all parts take together. Keep it current while the quantity is typed and make an excess stand out. Show nothing where no day quantity applies. The check itself must stay as it is.

The form has a quantity field and an instructions area, and the only place where the other parts of the day count is validateObject. That method takes the number in txtQuantity, adds the quantity of every other row in myModel, and compares the sum with dayQuantity(). If the sum is too high, a message box gives the maximum. Until then the user works blind: nothing on the panel says what the day allows or what the other parts already use.

Take a day of 30 with two existing parts of 12 and 8, and a user who enters a third part of 15. Under the present lines the field reads 15 and nothing else reacts. At validation total becomes 15 + 12 + 8 = 35, which is greater than 30, and the message is formatted with 30. The user still has to work out that only 10 is free. With the new lines the form opens on the new part with "20 / 30", moves to "21 / 30" after the first digit and to "35 / 30" in red after the second, before any check runs.

The figures needed are exactly the ones validateObject already computes, so I don't want a second copy of that loop. I move the sum into allottedQuantity and let both the check and the display call it. The alternative, a separate sum for the display, invites the two to drift apart, and a display that says 30 while the check says 31 is worse than none. The comparison total > maximum and the message stay untouched, so the same input passes or fails as before.

The sum has to leave out the part on the screen, because its stored quantity is replaced by what is in the field. The present loop does this by comparing each row with getCurrentObject(). In mapObjectToScreen I would rather not depend on whether the superclass has already switched its current object when it calls that method, so the part to leave out becomes a parameter: mapObjectToScreen passes the po it was given, the other places pass getCurrentObject(). For an existing part of 12 beside one of 8, opening it gives 8 + 12, so "20 / 30", and typing 18 over it gives "26 / 30", not 38.

For the display I choose a JProgressBar with a painted string. A plain label would carry the numbers, but the bar also shows at a glance how full the day is. A sentence such as "still free" would need a new key in the StandardDeliveryAmntDetails_Res bundle, and getString on a key that is not there probably fails. Two numbers with a slash need no translation. I format them with MessageFormat, which the error box uses for its maximum too, so a large number is grouped the same way in both.

The order of construction needs care. jbInit fetches the bundle itself although the class has a res field, which suggests that the superclass constructor runs jbInit before the fields of this class are assigned. So the new field is declared without an initialiser, since even "= null" would wipe out what jbInit had built, and jbInit reads neither line nor res for the bar. The listeners created there only use those fields later, when the user types.

The display must be refreshed at several moments. The table that owns this form constructs it and hands over the model through setMyModel, so a refresh from the constructor's setCurrentObject alone could count only the part itself. setMyModel therefore refreshes too, and mapObjectToScreen does so whenever another part is put on the screen. If the superclass built the screen lazily, setMyModel could arrive before the bar exists, so showAllotted returns quietly in that case. validateObject refreshes as well, so the bar agrees with the check when the error box appears.

For typing I use a key listener on txtQuantity, plus a focus listener for text that arrives without the keyboard, such as a paste with the mouse. A document listener would be more direct, but it relies on the field being a Swing text component underneath, while key and focus listeners exist on every AWT component. What should still be checked is that getValue copes with a half-typed number; validateObject already calls it before the superclass's own validation, so it probably handles an empty field. If the field only takes over its value when it loses focus, the bar would lag behind the typing.

There are days without a limit. dayQuantity signals this with Integer.MAX_VALUE, and a bar reading up to two billion would be nonsense, so showAllotted hides it then and stops. A day whose amounts add up to 0 is different: there the limit is real, the bar shows "0 / 0", and any positive quantity turns it red, which matches the check that would refuse it.

An excess cannot be shown by the length of the bar, since JProgressBar keeps its value within its range: 35 on a maximum of 30 is simply full. That is why the string carries the true sum and the foreground turns red. When the sum drops to the maximum or below, the foreground goes back to the look and feel's ProgressBar.foreground. The colour test is the same strict "greater than" as in the check, so exactly 30 of 30 is full but not red. Some looks may ignore the foreground, and there the string still tells the story.

In the layout the bar goes into column 2 directly under the quantity field, and the instructions label and area move from row 2 to row 3. A third column beside the field would also work, but the instructions area makes column 2 wide already, so a third column would widen the whole dialog for one small component. When the bar is hidden its row should collapse, as a grid bag does with invisible components.

A test should pin the sum first: with parts 12 and 8 on a day of 30, a new part of 10 validates and one of 11 does not, exactly as today. For the display it should check that opening the part of 12 gives "20 / 30", that a new 15 gives "35 / 30" in red, that returning to 10 gives "30 / 30" in the normal colour, and that a form without a line shows no bar. Handing over the model after construction deserves its own case, since that is the refresh most easily lost.

@@ -13,11 +13,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * A part of the quantity that a standard delivery line delivers on a day, with its delivery
@@ -33,6 +40,8 @@
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res");
 	private JABSNumberTextField txtQuantity;
 	JABSTextArea txtDeliveryInstructions;
+	/** How much of the day's quantity the parts take together (built in jbInit, so not initialised here). */
+	private JProgressBar barAllotted;
 	/** Whether the last check passed, and whether the day leaves room for more parts. */
 	boolean isValidated = true;
 	boolean enableAdd = true;
@@ -50,14 +59,30 @@
 		txtQuantity = new JABSNumberTextField(5);
 		txtQuantity.setNotNull(true);
 		txtQuantity.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		txtQuantity.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showAllotted(getCurrentObject());
+			}
+		});
+		// Also for a quantity that was not typed (pasted with the mouse)
+		txtQuantity.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showAllotted(getCurrentObject());
+			}
+		});
+		barAllotted = new JProgressBar();
+		barAllotted.setStringPainted(true);
 		txtDeliveryInstructions = new JABSTextArea();
 		txtDeliveryInstructions.setRows(5);
 		txtDeliveryInstructions.setColumns(40);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("lblQuantity")), 1, 1);
 		panel.addComponent(txtQuantity, 1, 2);
-		panel.addComponent(new JLabel(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("lblInstructions")), 2, 1);
-		panel.addComponent(new JScrollPane(txtDeliveryInstructions), 2, 2);
+		panel.addComponent(barAllotted, 2, 2);
+		panel.addComponent(new JLabel(ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res").getString("lblInstructions")), 3, 1);
+		panel.addComponent(new JScrollPane(txtDeliveryInstructions), 3, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
@@ -65,6 +90,7 @@
 	/** The model of the day's parts (to add up their quantities). */
 	public void setMyModel(IABSTableModel myModel) {
 		this.myModel = myModel;
+		showAllotted(getCurrentObject());
 	}
 
 	public void setMyTable(StandardDeliveryAmntDetailsTable myTable) {
@@ -76,6 +102,7 @@
 		StandardDeliveryAmntDetails details = (StandardDeliveryAmntDetails) po;
 		txtQuantity.setValue(details.getQuantity());
 		txtDeliveryInstructions.setText(details.getInstructions());
+		showAllotted(po);
 	}
 
 	@Override
@@ -94,14 +121,42 @@
 				.mapToInt(AmountPerDay::getAmount).sum();
 	}
 
-	@Override
-	protected boolean validateObject() {
+	/** What the parts take together: the quantity on the screen for the given part, and the other parts of the day. */
+	private int allottedQuantity(Object current) {
 		int total = (int) txtQuantity.getValue();
 		for (int row = 0; myModel != null && row < myModel.getRowCount(); row++) {
-			if (myModel.getObjectAt(row) != getCurrentObject()) {
+			if (myModel.getObjectAt(row) != current) {
 				total += ((StandardDeliveryAmntDetails) myModel.getObjectAt(row)).getQuantity();
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * Shows how much of the day's quantity the parts take together, in red if it is too much.
+	 * Without a day's quantity (Integer.MAX_VALUE) there is nothing to show.
+	 */
+	private void showAllotted(Object current) {
+		if (barAllotted == null) {
+			return; // the screen is not built yet
+		}
+		int maximum = dayQuantity();
+		boolean limited = maximum < Integer.MAX_VALUE;
+		barAllotted.setVisible(limited);
+		if (!limited) {
+			return;
+		}
+		int total = allottedQuantity(current);
+		barAllotted.setMaximum(maximum);
+		barAllotted.setValue(total);
+		barAllotted.setString(MessageFormat.format("{0} / {1}", total, maximum));
+		barAllotted.setForeground(total > maximum ? Color.RED : UIManager.getColor("ProgressBar.foreground"));
+	}
+
+	@Override
+	protected boolean validateObject() {
+		showAllotted(getCurrentObject());
+		int total = allottedQuantity(getCurrentObject());
 		int maximum = dayQuantity();
 		isValidated = super.validateObject() && total <= maximum;
 		if (total > maximum) {
